The post list path is spelled out by hand on each of the six methods that post to it, so moving or correcting that endpoint means finding every copy, and a missed one still compiles and only fails at run time. The path should be stated in one place that all six methods follow. Requests, method signatures and result types must stay exactly as they are.

Six methods here carry the literal "/posts/list" in their POST annotation: the horoscope, general, fun fact, relax and feature-article lists, and getListPost. They parse the body into different result types, but they are meant to reach one endpoint. Nothing in the code ties them together, though. An annotation string is opaque to the compiler, so if the path changes and one copy is overlooked, or one is mistyped as "/post/list", the interface still builds and only that screen's request goes wrong.

I put the path in a constant on the interface, POSTS_LIST, and refer to it from all six annotations. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. It sits beside the methods it serves, so a reader does not have to open another file. The one visible addition is that POSTS_LIST becomes a public member of ArticleAPI. The literals that appear only once, such as the album list path, gain nothing from a name, so I leave them as they are.

Folding the six methods into one is the more ambitious route, but it does not work here. Retrofit needs a concrete response type on each method to choose a converter, and it rejects a service method whose return type contains a type variable. One of the six also returns a Single where the others return a Call, and getListPost sends fewer fields. Callers obtain the service through create(ArticleAPI.class) and presumably use the existing method names, so those have to stay. The field names are repeated too, but naming every one of them would make the parameter lists harder to read and is a separate question from where the requests go.

The detail to preserve is the leading slash. Retrofit resolves a path that starts with a slash against the host root, so with a base URL whose own path is /v1/ the request goes to /posts/list and not to /v1/posts/list. Today getListArticle resolves that way from its literal, and with the constant it resolves the same way, because the annotation receives the identical string. Dropping the slash while tidying would silently redirect all six calls for such a base URL, so I say this in the comment on the constant. The difference shows up when the endpoint moves: now six annotations have to be altered in step, while afterwards one value changes and all six methods follow.

A test should pin the request and not the constant. For the five methods that return a Call, it can build the service, call each method with sample arguments and check that request() has the method POST and the encoded path /posts/list, with no network involved. A base URL that has a path of its own is worth using there, since it also guards the slash. The Single variant needs an RxJava adapter and a subscription, so it would have to be checked against a stubbed client.

@@ -25,11 +25,17 @@
 
 public interface ArticleAPI {
     /**
+     * Path of the post list endpoint, shared by every method that fetches posts. The leading slash
+     * makes Retrofit resolve it against the host root, ignoring any path in the base URL.
+     */
+    String POSTS_LIST = "/posts/list";
+
+    /**
      * Sends the seven fields shared by the full list calls; page and limit go out as decimal text,
      * and the field named order-type is sent with its hyphen exactly as written.
      */
     @FormUrlEncoded
-    @POST("/posts/list")
+    @POST(POSTS_LIST)
     Call<GetListArticleHoroscopeResult> getListArticleHoroscope(@Field("appKey") String appKey,
                                                                 @Field("page") int page,
                                                                 @Field("limit") int limit,
@@ -65,7 +71,7 @@
      * relax and feature variants post the same fields to the same endpoint.
      */
     @FormUrlEncoded
-    @POST("/posts/list")
+    @POST(POSTS_LIST)
     Call<GetListArticleResult> getListArticle(@Field("appKey") String appKey,
                                               @Field("page") int page,
                                               @Field("limit") int limit,
@@ -79,7 +85,7 @@
      * GetListArticleFunFactResult.
      */
     @FormUrlEncoded
-    @POST("/posts/list")
+    @POST(POSTS_LIST)
     Call<GetListArticleFunFactResult> getListArticleFunFact(@Field("appKey") String appKey,
                                                             @Field("page") int page,
                                                             @Field("limit") int limit,
@@ -92,7 +98,7 @@
      * Sends a request identical to getListArticle; only the deserialization target differs.
      */
     @FormUrlEncoded
-    @POST("/posts/list")
+    @POST(POSTS_LIST)
     Call<GetListArticleRelaxResult> getListArticleRelax(@Field("appKey") String appKey,
                                                         @Field("page") int page,
                                                         @Field("limit") int limit,
@@ -106,7 +112,7 @@
      * one error, so callers subscribe (choosing schedulers) rather than enqueue.
      */
     @FormUrlEncoded
-    @POST("/posts/list")
+    @POST(POSTS_LIST)
     Single<GetListFeatureArticleResult> getListFeatureArticle(@Field("appKey") String appKey,
                                                               @Field("page") int page,
                                                               @Field("limit") int limit,
@@ -120,7 +126,7 @@
      * paging or ordering values to the server.
      */
     @FormUrlEncoded
-    @POST("/posts/list")
+    @POST(POSTS_LIST)
     Call<GetListArticleFunFactResult> getListPost(@Field("appKey") String appKey,
                                                      @Field("modify_time") String modifyTime,
                                                      @Field("categoryId") String categoryId);
